When the final batch of a Stalker movie import can't be stored, the cleanup handed back with the result still deletes those movies' existing rows, although the portal lists them, and the result can claim full success. Keep those rows and report the import as incomplete.

The delete step removes `existingHashes.keys - seenStreamIds`, which treats every stored id missing from `seenStreamIds` as gone from the portal. That only holds if every fetched movie reached that set. A batch that fails to store probably never does, because ids should be marked as seen only after a successful write. Unless the playlist was deleted, a failure of the final flush doesn't seem to stop the import, which goes on to `Result.success`. `fullSuccess` depends only on `dataSaved`, so it ignores this failure as well.

Take stored ids {1,2,3}, seen {1}, and a final batch holding 3 that fails to write. Today the delete step removes 2 and 3, though only 2 has left the portal, and with `dataSaved` false the result has `fullSuccess = true`. Once unsaved ids are excluded, only 2 is deleted, the old row for 3 stays until a later import can refresh it, and `fullSuccess` is false. If the final write succeeds, 3 is seen, nothing is unsaved, and both values match today's.

The batch already knows which movies failed, provided it is emptied after a successful final flush. Clearing it right after `streamCount` is increased means that whatever remains afterwards is exactly what wasn't stored, whichever exception was caught. I prefer that to adding the ids to `seenStreamIds`, which would mix stored movies with merely fetched ones. Changing `fullSuccess` alone isn't enough either: the result carries the delete lambda regardless, and whether every caller checks the flag before running it still has to be checked.

New movies in a failed batch have no stored row, so excluding their ids from the deletion is harmless, but they still make the import incomplete. `count` keeps leaving out the failed batch. The comment on the delete step has to describe both rules. A test should make the final write fail with one stored movie in the batch and another absent from the portal, then check that only the absent one is deleted and that `fullSuccess` is false. A second case, where the retry succeeds, should still give `fullSuccess = true`.

@@ -154,6 +154,7 @@
                 try {
                     processBatch(batch)
                     streamCount += batch.size
+                    batch.clear()
                 } catch (e: SQLiteConstraintException) {
                     // A constraint failure with the playlist row gone means the playlist was
                     // deleted mid-sync. That aborts the whole import instead of being reported as
@@ -186,16 +187,24 @@
                 }
             }
 
+            // Whatever is still in the batch here could not be stored. The portal does list these
+            // movies, so their existing rows must survive the delete step.
+            val unsavedStreamIds = batch.mapTo(HashSet<String>()) { it.streamId }
+
             // The delete step is handed to the caller as a lambda rather than run here. When it
-            // runs, it removes stored movies of this playlist whose stream ids were not seen in
-            // this import, for example stored ids {1,2,3} with seen {1,3} deletes 2, and counts the
+            // runs, it removes stored movies of this playlist whose stream ids were neither seen nor
+            // left unsaved in this import, for example stored ids {1,2,3} with seen {1} and unsaved
+            // {3} deletes 2, and counts the
             // categories' movies again (processMovies counts them before the caller runs it).
-            // fullSuccess is false as soon as the client has called batchCallback.
+            // fullSuccess is false if the client has called batchCallback or movies were left unsaved.
             Result.success(
                 SubscriptionManager(
                     count = streamCount,
-                    { movieDao.deleteByStreamIds(accountId, existingHashes.keys - seenStreamIds); movieDao.updateCategoryCounts(accountId) },
-                    fullSuccess = !dataSaved.get()
+                    {
+                        movieDao.deleteByStreamIds(accountId, existingHashes.keys - seenStreamIds - unsavedStreamIds)
+                        movieDao.updateCategoryCounts(accountId)
+                    },
+                    fullSuccess = !dataSaved.get() && unsavedStreamIds.isEmpty()
                 )
             )
         } catch (e: PlaylistDeletedException) {
